The network-list test taps only the Garden row, so only one row's name and security are ever checked against what reaches the login screen, and only that row is checked offline. A row that hands on another network's data, or the open network's security, would go unnoticed. Every listed row should be tapped, both online and offline, and each should pass its own name and security.

The list test fetches the networks from the controller stand-in and lays out the RecyclerView. It then checks each row's name and signal icon against the expected sorted order: Shed, Attic, Garden, Cafe. After that it taps only `list.getChildAt(2)` and checks that the login intent carries "Garden" and "WPA2". The row order and row contents are pinned, but the tap is not. For three of the four rows, nothing shows that a tap sends that row's own data. The list is deduplicated and sorted as text, so a click handler that reads a different list, or uses a stale position, would show the right text while sending the wrong network. The only row tested happens to be a WPA2 network. WEP and OPEN security values never reach an assertion, even though the reply includes Shed as WEP and Cafe as OPEN.

I want the tap check to walk every row and compare against expected values. Next to `names` and `icons` I am adding a parallel array of the expected securities in the same order: WEP, WPA2, WPA2, OPEN. These values follow from the NETWORKS reply, where Shed is WEP, Attic and Garden are WPA2, and Cafe is OPEN. A loop then clicks row i and pops the started intent with `started(tryAgain, LoginControllerActivity.class)`. It asserts that wifiName is `names[i]` and wifiSecurity is `securities[i]`. Garden at row 2 stays covered by the loop with the same two values as before, so no existing check is lost. I could have added separate hand-written blocks for rows 0 and 3. The arrays already drive the display loop, though, so a loop with the same shape keeps the expected data in one place.

Under the current lines, tapping row 0 is never asserted at all. Under the new lines, row 0 must produce wifiName "Shed" and wifiSecurity "WEP", and row 3 must produce "Cafe" and "OPEN". If the Cafe row probably opens the login screen like every other row, the loop passes. If it opens something else, `started` fails with a message naming the class. After the loop I assert that no further intent is queued, so one tap must start exactly one screen.

The offline branch gets the same treatment. Today only row 2 is clicked after `goOffline()`. The new code clicks all four rows and then checks both that `getNextStartedActivity()` is null and that the latest toast is the checkinternet text. That means no row bypasses the connectivity check. The existing toast assertion stays as it is, right after the null check.

No helper or other test changes. `names.length` already bounds the rows, because the test asserts that the child count equals it before this point. The comment naming row 2 as Garden no longer describes the code, so it is replaced by one that describes the per-row check.

@@ -273,6 +273,8 @@
         RecyclerView list = laidOut(tryAgain, R.id.relative_data);
         // one Garden (the last seen), no Downstairs, and rssi sorted as text
         String[] names = {"Shed", "Attic", "Garden", "Cafe"};
+        // The security each row is expected to hand on to the login screen, in the order of names.
+        String[] securities = {"WEP", "WPA2", "WPA2", "OPEN"};
         // Compared as text, "-100" < "-40" < "-70" < "-80", because after the shared minus sign
         // '1' < '4' < '7' < '8'. That gives Shed, Attic, Garden at -70, then Cafe, and their icons
         // are expected in the same order.
@@ -284,14 +286,19 @@
             assertEquals(icons[i], imageOf(row.findViewById(R.id.iv_wifi), false));
         }
 
-        // Row 2 is Garden, and tapping it passes Garden's name and security to the login screen.
-        list.getChildAt(2).performClick();
-        Intent login = started(tryAgain, LoginControllerActivity.class);
-        assertEquals("Garden", login.getStringExtra("wifiName"));
-        assertEquals("WPA2", login.getStringExtra("wifiSecurity"));
-
+        // Tapping any row, Garden at row 2 among them, passes that row's own name and security to
+        // the login screen, and starts exactly one screen.
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent login = started(tryAgain, LoginControllerActivity.class);
+            assertEquals(names[i], login.getStringExtra("wifiName"));
+            assertEquals(securities[i], login.getStringExtra("wifiSecurity"));
+        }
+        assertNull(shadowOf(tryAgain).getNextStartedActivity());
+
+        // Offline, no row starts anything.
         goOffline();
-        list.getChildAt(2).performClick();
+        for (int i = 0; i < names.length; i++) list.getChildAt(i).performClick();
         assertNull(shadowOf(tryAgain).getNextStartedActivity());
         assertEquals(app.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
     }
